Pressing back on the discover, message or mine tab behaves the same as on home. It shows the exit hint, and a second press closes the app. Most users expect back on a secondary tab to return to the home tab first, and to reach the exit hint only from home.

Today onBackPressed ignores which tab is showing. Each press compares TimeUtils.getCurrentTimeMs() against mLastBackTime. If less than 2000 ms has passed, it calls super.onBackPressed(). Otherwise it stores the time and toasts the exit hint. The activity never records which tab is selected, so nothing can tell back to go home first. showFragment is the one place every selection passes through: the initial selection in initView, taps on the bottom bar, and onNewIntent requests. That makes it the natural point to remember the current position in a field that starts at TAB_HOME.

I could instead infer the tab from fragment state, for example by checking whether mFragments[TAB_HOME] is added and not hidden. But showFragment commits with commitAllowingStateLoss, which runs later, so fragment flags can lag behind the selection. A plain field set at the moment of selection is simpler and always current. To go home I call mBinding.bvBottomView.setSelectedPosition(TAB_HOME) rather than showFragment directly. initView already relies on setSelectedPosition to trigger the listener and show the first tab, so the bar's highlight and the shown fragment probably stay in step this way.

One edge case concerns the timer. Suppose the user presses back on home at 10000 ms and sees the hint, then switches to mine. Back at 11000 ms returns home, and another back at 11500 ms would leave at once, because 1500 is below 2000, even though no hint was shown for that sequence. So returning home also resets mLastBackTime to 0. The next press on home then always shows the hint, since the current time minus 0 is far above 2000. The field comment on mLastBackTime and the comment in onBackPressed both need updating to match.

Example on the mine tab: presses at 10000 ms and 11000 ms currently show the hint and then leave the screen. With the new behaviour, the first press switches to home and the second shows the hint; a third press at 12500 ms leaves. On home, presses at 10000 ms and 11500 ms still leave as before. A test should select TAB_MINE, press back, and assert that home is selected and the activity is not finishing. It should then press back twice in quick succession and assert that the activity finishes.

@@ -62,9 +62,14 @@
      */
     private final Fragment[] mFragments = new Fragment[4];
     /**
-     * Time of the last back press that showed the exit hint; it stays 0 until the first press.
+     * Time of the last back press that showed the exit hint; it is 0 until the first press and
+     * again after back has returned to the home tab.
      */
     private long mLastBackTime;
+    /**
+     * Position last passed to showFragment; back on any other tab returns to TAB_HOME first.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     public static void start(Context context) {
         start(context, TAB_HOME);
@@ -160,6 +165,7 @@
      */
     private void showFragment(int position) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        mCurrentTab = position;
         // Example: position 2 adds or shows the message tab and hides the other added ones. A tab
         // that was never selected stays unadded until it is first chosen.
         for (int i = 0; i < mFragments.length; i++) {
@@ -233,7 +239,16 @@
 
     @Override
     public void onBackPressed() {
-        // A second back within two seconds leaves; the first only shows the hint.
+        // On a tab other than home, back switches to the home tab and neither leaves nor shows
+        // the hint. On home, a second back within two seconds leaves; the first only shows the
+        // hint.
+        if (mCurrentTab != TAB_HOME) {
+            // Clearing the timer makes the next back on home show the hint again instead of
+            // leaving because of a press made before the switch.
+            mLastBackTime = 0;
+            mBinding.bvBottomView.setSelectedPosition(TAB_HOME);
+            return;
+        }
         long now = TimeUtils.getCurrentTimeMs();
         // Example: presses at 10000 ms and 11500 ms leave the screen. Presses at 10000 ms and
         // 12100 ms only reset the timer, and the hint shows again.
